Each entry ties a comprobante type to an establecimiento and a punto de emisión, and a configuration exposes its entries as a plain list. Today nothing answers the obvious question of which entries serve a given type, so every caller has to write its own loop and decide alone what to do with duplicates or with entries that have no type. Please make it possible to ask one entry whether it serves a type, and to pick all the matching entries from a group, in their order. Asking with a null type should be refused. The serialized form must stay as it is.

The class is a small bound entity: a tipoComprobante, an establecimiento and a puntoEmision, each with an annotated getter and a plain setter. The first part works as a key, since it says which kind of comprobante the other two are meant for. Nothing here uses it that way, though. The only thing offered for reading the type is getTipoComprobante, which hands back the raw value and leaves the comparison to whoever asked.

That matters because of how the entries are used. ConfigPuntosEmision keeps them in a public list of PuntoEmisionComprobante and also has a getter for that list. Code that is about to issue a comprobante probably starts from that list and a type, and must loop, compare and collect by itself. Two such loops can easily disagree: one stops at the first match, another keeps the last, and a third calls equals on a null type and fails.

The null case is real. The header comment states that the setters and the deprecated no-argument constructor do not enforce the null checks, and the comment above the setters says the same of the setters. So an entry can exist with no type at all. Calling entry.getTipoComprobante().equals( tipo ) on it throws a NullPointerException. I want the comparison written once, starting from the requested type, so that an unset type gives false.

I split the feature in two. An instance method, correspondeA, answers for one entry, and a static one, seleccionarPorTipo, applies it to any Iterable of entries. The rule belongs with the entry because the entry owns the type. Putting the selection beside it means it works on the list held by a configuration, and equally on any other collection of entries, without asking the caller to build a configuration first.

The result is a list and not a single entry. Nothing in this class says that a type may appear only once, and a business with several establecimientos would probably have the same type configured for each. Returning the first match would hide the others, and throwing on a second match would impose a rule that no one has stated. A list lets the caller see none, one or many and choose.

Take three entries in this order: one for type A, one for type B, and another for type A. At present a caller gets the three types back one by one and has to do the rest. With the new method, asking for A gives a list with the first and third entries, in that order, and asking for B gives a list with just the second. Asking for a type that none of them carries gives an empty list, so callers need no null check on the result.

Now take an entry made with the no-argument constructor, whose type is still null. Asking it about A evaluates A.equals( null ), which is false for any sound equals, so it is simply left out of a selection. If its type is later set to A, the same question returns true, because the comparison reads the field each time. I rely on equals and not on identity, since that is right whether or not TipoComprobanteElectronico is an enum, which it probably is.

A null type in the question is different: it is a mistake by the caller, and treating it as "entries without a type" would turn that mistake into a surprising answer. I reject it with Preconditions.checkArgument and the wording already in use, "'tipoComprobante' no puede ser null!". The selection checks it too before looping, because otherwise an empty group would accept a null type silently while a group with entries would refuse it. A null group is refused in the same manner.

The serialized form has to stay put. Under XmlAccessType.NONE only annotated members are bound, and neither method carries an annotation. One is static and both take arguments, so neither has the shape of a property anyway. propOrder does not need to change. I also avoid copying the matches: the returned list is new, but its elements are the same objects, so a caller who alters an entry alters the one in the source group. The javadoc should say that plainly.

Tests should pin down the A, B, A example including the order, the empty result for an unmatched type, and an entry without a type being skipped without an exception. They should also cover a null type being refused with an IllegalArgumentException on both an empty and a filled group, and removal from the result leaving the source list untouched. A serialization check that still shows only tipoComprobante, establecimiento and puntoEmision would guard the bound form. For the language level I stay with a plain loop and explicit type arguments.

@@ -3,10 +3,17 @@
  * the order tipoComprobante, establecimiento, puntoEmision. ConfigPuntosEmision copies each entry
  * it receives through the three-argument constructor, so its stored entries pass the same null
  * checks. The setters and the deprecated no-argument constructor do not enforce them.
+ *
+ * The tipoComprobante also acts as the key of an entry: correspondeA compares it with a requested
+ * type, and seleccionarPorTipo picks every matching entry from a group. The same type may appear
+ * in more than one entry.
  */
 package net.brilatia.sofia.restapi.usuario.puntoemision;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +22,8 @@
 
 /**
  * Under XmlAccessType.NONE only the three annotated getters are bound. propOrder takes the
- * element-name constants, which fixes their output order.
+ * element-name constants, which fixes their output order. The methods that match by type carry no
+ * annotation, so they add nothing to the serialized form.
  */
 @XmlAccessorType( XmlAccessType.NONE )
 @XmlType( propOrder =
@@ -58,6 +66,39 @@
 		setPuntoEmision( puntoEmision );
 	}
 
+	/**
+	 * Selecciona las entradas que corresponden a un tipo de comprobante.
+	 * <p>
+	 * Un mismo tipo puede aparecer en varias entradas, por lo que se retornan todas las
+	 * coincidencias en el orden recibido. La lista retornada es nueva, pero sus elementos son los
+	 * mismos objetos recibidos.
+	 *
+	 * @param entradas
+	 *            entradas a revisar, no puede ser null
+	 * @param tipoComprobante
+	 *            tipo buscado, no puede ser null
+	 * @return las entradas que corresponden, o una lista vacia si no hay ninguna
+	 */
+	public static List<PuntoEmisionComprobante> seleccionarPorTipo(
+			Iterable<PuntoEmisionComprobante> entradas, TipoComprobanteElectronico tipoComprobante )
+	{
+		// The type is checked here as well as in correspondeA, so that a null type is rejected
+		// even when there are no entries to compare.
+		Preconditions.checkArgument( ( entradas != null ), "'entradas' no puede ser null!" );
+		Preconditions.checkArgument( ( tipoComprobante != null ), "'tipoComprobante' no puede ser null!" );
+
+		List<PuntoEmisionComprobante> seleccionadas = new ArrayList<PuntoEmisionComprobante>();
+		for ( PuntoEmisionComprobante entrada : entradas )
+		{
+			if ( entrada.correspondeA( tipoComprobante ) )
+			{
+				seleccionadas.add( entrada );
+			}
+		}
+
+		return seleccionadas;
+	}
+
 	@XmlElement( name = TIPO_PROPNAME )
 	public TipoComprobanteElectronico getTipoComprobante()
 	{
@@ -76,7 +117,23 @@
 		return puntoEmision;
 	}
 
-	// Unlike the constructor, none of the setters reject null.
+	/**
+	 * Indica si esta entrada corresponde al tipo de comprobante dado. Una entrada sin tipo
+	 * asignado no corresponde a ninguno.
+	 *
+	 * @param tipoBuscado
+	 *            tipo a comparar, no puede ser null
+	 */
+	public boolean correspondeA( TipoComprobanteElectronico tipoBuscado )
+	{
+		Preconditions.checkArgument( ( tipoBuscado != null ), "'tipoComprobante' no puede ser null!" );
+
+		// The requested type is the receiver because the field may still be null.
+		return tipoBuscado.equals( tipoComprobante );
+	}
+
+	// Unlike the constructor, none of the setters reject null. An entry whose tipoComprobante is
+	// null matches no type in correspondeA.
 	public void setTipoComprobante( TipoComprobanteElectronico tipoComprobante )
 	{
 		this.tipoComprobante = tipoComprobante;
